The daily water goal dialog does not apply its limits reliably. A typed goal or weight with too many digits for an Int crashes the app, although it should be refused like any other value that is too large. The 9999 limit also covers typed goals only, so a high weight produces an estimate above 9999 that is accepted on confirm. We want one rule: a goal above 9999 is refused with the existing toast whether it is typed or estimated, the dialog stays open, and a weight outside 1 to 300 never crashes or gets calculated.

The confirm handler has two branches, and they treat the same number differently. When editGoal is blank, it takes the part of mlText before the separator, converts it with toInt() and passes it straight to callBack. When editGoal has text, it converts that text with toInt() and only then compares the result with 9999. So the limit exists in one branch only, and even there it runs after a conversion that can throw.

The crash comes from the order of those steps. If the user types 99999999999, toInt() throws a NumberFormatException because the value does not fit an Int, and the comparison with 9999 is never reached. A goal of 10000 gets a toast, while a much larger one ends in an uncaught exception inside a click listener. The weight check has the same flaw, since it calls weight.toInt() inside the very condition that is meant to reject bad weights. With the new lines, both inputs go through toIntOrNull(), and a null result takes the same path as a number that is out of range.

The second problem follows from the dialog's own arithmetic. A weight of 300 is allowed, and the estimate multiplies it by 40 or 35 depending on gender. With the factor 40 that gives 12000, which is written to mlText, and confirming with an empty editGoal calls callBack(12000). If the user types 12000 by hand, the dialog refuses it. Under the new lines the estimate of 12000 is still displayed, but confirming it shows the toast and leaves the dialog open. With the factor 40 the limit is crossed from a weight of 250, which gives 10000. With the factor 35 it is crossed from 286, which gives 10010.

I solve this by letting the two branches choose only the text, and then converting and checking it once. goalText is either the leading part of mlText or the typed input, and everything after that is shared. I could add a second comparison to the estimate branch instead, but then the rule would live in two places, and such a duplicate is how the branches came to disagree. The typed value still takes precedence, because the isBlank() test that decides between them stays as it is.

I also considered capping the estimate at 9999 in the calculate handler. That would show a figure that is not the result of the calculation, without telling the user why. Refusing at confirm keeps the displayed estimate honest, and the user can type a lower goal, which then overrides the estimate. Keeping the estimate in a property instead of reading it back from mlText is tempting too. However, mlText probably has an initial text from the layout that the confirm button is meant to accept, so I keep reading the view.

Reusing the existing toast has one small cost. If the text before the separator in mlText is not a number at all, the user now sees the message meant for goals that are too large. Today that case throws, so staying open with a toast is still better, and I do not want to introduce a new message for it. The same applies to typed text that is not a whole number, although the input field probably allows digits only.

For the weight I replace the two comparisons with a single range test, 1..MAX_WEIGHT. The comment above the check already says that the weight must be 1 to 300, but the present condition rejects only 0 and values above 300, so a value of -5 would pass and produce a negative estimate. The range test makes the code match the comment. The parsed weightValue is then used for the multiplication as well, so the text is converted once and the estimate for any weight from 1 to 300 is the same as before.

I leave the lower end of the goal alone. A typed goal of 0 reaches callBack today and still does, because the existing toast probably speaks about the upper limit and would be the wrong text there. DailyDrinkWaterView constructs the dialog with a context, its data and a trailing lambda, and that call is unaffected. Its lambda still receives an Int, only never one above 9999.

A test should pin the boundary for both sources. A typed 9999 calls callBack(9999) and closes the dialog, while a typed 10000 and a typed 99999999999 both show the toast, leave the dialog open and do not call callBack. With an empty editGoal, an estimate of 9975 is accepted and one of 12000 is refused. For the weight, 1 and 300 are calculated, while 0, 301 and 99999999999 show the toast and leave mlText unchanged.

@@ -2,7 +2,8 @@
  * Lets the user set a daily water goal in ml, either by typing it or by estimating it from gender
  * and weight. The calculate button writes its estimate into mlText. The confirm button prefers the
  * typed goal and falls back to parsing mlText, so a typed value overrides the estimate. Either way
- * the number goes to callBack and the dialog closes.
+ * the number must not exceed MAX_GOAL_ML. An accepted number goes to callBack and the dialog closes,
+ * while a refused one shows a toast and the dialog stays open.
  */
 package com.torrerix.tool.dialog
 
@@ -16,6 +17,12 @@
 import unnamed.GenderInputFilter
 import unnamed.StringCipher
 import unnamed.ToastHelper
+
+// Highest daily goal in ml that can be confirmed, whether it is typed or estimated.
+private const val MAX_GOAL_ML = 9999
+
+// Highest weight that the estimate accepts.
+private const val MAX_WEIGHT = 300
 
 class DailyDrinkWaterEditGoalDialog(
     val dialogContext: Context,
@@ -35,23 +42,22 @@
 
         binding.yesButton.setOnClickListener {
             val inputText = binding.editGoal.text.toString()
-            if (inputText.isBlank()) {
+            val goalText = if (inputText.isBlank()) {
                 // With no typed goal, the number before the first decrypted separator in mlText is
                 // used, so an estimate shown as 2800 plus its suffix yields 2800.
-                val number = binding.mlText.text.toString().split(StringCipher.decrypt(""))[0].toInt()
-                callBack(number)
-                dismiss()
+                binding.mlText.text.toString().split(StringCipher.decrypt(""))[0]
             } else {
-                val number = inputText.toInt()
-                // Typed goals above 9999 get a toast and the dialog stays open, while 9999 itself
-                // is accepted.
-                if (number > 9999) {
-                    ToastHelper.showToast(dialogContext, StringCipher.decrypt(""), 600L)
-                    return@setOnClickListener
-                }
-                callBack(number)
-                dismiss()
+                inputText
             }
+            val number = goalText.toIntOrNull()
+            // Goals above MAX_GOAL_ML get a toast and the dialog stays open, while MAX_GOAL_ML itself
+            // is accepted. Text that does not fit an Int is refused in the same way.
+            if (number == null || number > MAX_GOAL_ML) {
+                ToastHelper.showToast(dialogContext, StringCipher.decrypt(""), 600L)
+                return@setOnClickListener
+            }
+            callBack(number)
+            dismiss()
         }
 
         binding.calculateButton.setOnClickListener {
@@ -65,14 +71,17 @@
                 ToastHelper.showToast(dialogContext, StringCipher.decrypt(""), 600L)
                 return@setOnClickListener
             }
-            // Weight must be 1 to 300, so 0 or anything above 300 shows a toast and nothing is
-            // calculated.
-            if (weight.toInt() > 300 || weight.toInt() == 0) {
+            // Weight must be a whole number from 1 to MAX_WEIGHT. Anything else, including a number
+            // too long for an Int, shows a toast and nothing is calculated.
+            val weightValue = weight.toIntOrNull()
+            if (weightValue == null || weightValue !in 1..MAX_WEIGHT) {
                 ToastHelper.showToast(dialogContext, StringCipher.decrypt(""), 600L)
                 return@setOnClickListener
             }
             // 按性别与体重估算目标饮水量
-            val spendMl = if (gender == StringCipher.decrypt("")) weight.toInt() * 40 else weight.toInt() * 35
+            // A high weight can give more than MAX_GOAL_ML. The estimate is still shown, but the
+            // confirm button refuses it.
+            val spendMl = if (gender == StringCipher.decrypt("")) weightValue * 40 else weightValue * 35
             binding.mlText.text = spendMl.toString() + StringCipher.decrypt("")
         }
     }
